A complaint history entry can carry more than one attached file, but the row only ever offers one of them. When the service returns several files for an entry, every file except the last is silently dropped. If that last entry's URL happens to be blank, no link appears at all, even when earlier files are fine.

Users need to reach every attachment from the history screen. The row should list every attached file. Tapping it should let the user pick which file to open. An entry with a single file should keep working exactly as it does now, with one tap opening the file.

Today `GetComplaintHistoryFile.doInBackground` walks `ResultArray` and overwrites `fileURL` and `fileName` on every pass. After the loop only the values from the final element survive. `onPostExecute` then checks `fileURL.trim().length()!=0` together with the complaint id, writes `fileName` into `tvFile`, stores `fileURL` on the holder as `url`, and installs a click listener that fires an `ACTION_VIEW` intent for that one URL. The comment on the loop even says that with two entries the second one's values are shown. So the loss of earlier attachments is the documented behaviour, not an accident of some other path.

That has two visible consequences. First, any entry with several attachments exposes only the last one. Second, the blank-URL check runs against whatever the last element held. An array whose final element has an empty or whitespace `File` therefore hides the row's link entirely, even though earlier elements carry perfectly good URLs.

I want the task to keep every element with a non-blank `File`, in the order the service returns them. So the background loop collects into two parallel lists, `fileURLs` and `fileNames`, held on the task next to the existing string fields. Blank URLs are filtered per element, inside the loop. The single `fileURL.trim()` check in `onPostExecute` then becomes a test that the collected list is non-empty.

I keep assigning `fileURL` and `fileName` inside the loop, but only for kept elements. That way they still mean "the last usable file", and the single-file path can keep using them unchanged. The fields are written in `doInBackground` and read in `onPostExecute`, just like the existing ones, so they rely on the same AsyncTask hand-off to the UI thread.

For the row itself, the layout has one `tvFile` label. I have no reason to assume a container exists where I could add one view per file. So the label shows all kept names joined with a newline via `TextUtils.join`, which is already imported, and each attachment gets its own line.

On click, I check how many URLs the holder has. If there is more than one, a list dialog built with `AlertDialog.Builder.setItems` offers the names. Picking one opens the matching URL. If there is exactly one, the click opens `viewHolder.url` directly, as it does now, so single-attachment rows look and behave the same.

The intent code moves into a small private `openFileUrl` helper, because both the direct tap and the dialog selection need it. The dialog lives in a private `showDialogBoxFiles` method next to `showDialogBoxDelete`, using the same builder and `DialogInterface.OnClickListener` style. No new imports are needed, since `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ArrayList` and `List` are all already imported.

The holder needs somewhere to keep the lists for the click listener. I add `fileNames` and `fileUrls` to `ViewHolder` beside the existing `url` field. `url` stays, because the single-file path still reads it and nothing else should change shape.

In `onPostExecute` I assign fresh copies of the task's lists rather than appending to the holder's lists. This matters because the holder can be rebound to the same complaint while scrolling, and then two tasks for the same id may both pass the `TextUtils.equals` check. Replacing the lists means the later one simply wins, which is the same as today's last-writer behaviour for `url`. Appending would show each file twice.

I considered whether the holder's lists need resetting at all, since `onBindViewHolder` already clears the label and sets the listener to null. A reset is harmless, though, and it keeps a recycled holder from carrying the previous entry's names. So `onBindViewHolder` clears both lists right after it clears `tvFile`.

That happens on the UI thread after `execute()` is called, and before any `onPostExecute` can run. The ordering argument in the existing comment therefore still holds. A task that finishes later for the current complaint installs new lists, and a task for an old complaint is still rejected by the id comparison.

Take an example where `ResultArray` holds two elements, `{File: "u1", FileName: "a.pdf"}` and `{File: "u2", FileName: "b.jpg"}`. Under the present lines the row reads "b.jpg" and a tap opens u2, so a.pdf cannot be reached. Under the new lines the row reads "a.pdf" and "b.jpg" on two lines. A tap shows a dialog with those two names, and choosing "a.pdf" opens u1.

Now take `{File: "u1", FileName: "a.pdf"}` followed by `{File: " ", FileName: "x"}`. Today `fileURL` ends up as a single space, the trim check fails, and the row shows nothing. With the change the blank element is skipped. The row shows "a.pdf", and because only one URL was kept, a tap opens u1 directly with no dialog.

Some cases stay as they were. An array with one usable element behaves as before. A response whose `Header` is not "success" still returns `Status` and leaves the row empty. A missing `ResultArray`, or an element without the `File` or `FileName` keys, still throws inside the inner try and returns "STOCK_EMPTY". In that last case nothing is shown, even if earlier elements had been collected, because `onPostExecute` only acts on "200". That matches the present all-or-nothing handling of malformed arrays.

A file name that is empty while its URL is not produces an empty line in the label and an empty item in the dialog. Today that same case gives an empty, but clickable, label. I leave name handling alone rather than invent a fallback that also changes the single-file row. The SOAP request, its parameter name and the JSON keys read from the response are untouched, so nothing the server depends on moves.

Several comments become false and must be corrected. The file header says the file name appears as a link that opens the file URL. The loop comment says only the last `File` and `FileName` are kept. The `onPostExecute` comment says a blank URL is skipped, which now happens per element in the background instead.

A test should pin down four things: two usable elements yield both names in order and a dialog whose items map to the right URLs; a trailing blank URL no longer hides earlier files; a single file still opens on one tap without a dialog; and a stale task for another complaint id still leaves the row untouched.

@@ -2,7 +2,8 @@
  * Shows the history entries of one complaint, marking each entry as sent or received by comparing
  * its UId with the stored user id. Every bind starts a background SOAP request for that entry's
  * complaint file. When the request succeeds and the holder still shows the same complaint, the
- * file name appears as a link that opens the file URL. Searching rebuilds filteredData from
+ * names of all attached files appear as a link: one file opens directly, several files open a
+ * list to pick from. Searching rebuilds filteredData from
  * originalData. Deletion removes an entry from both lists.
  */
 package com.zenreno.bmssupport.adaptor;
@@ -121,6 +122,10 @@
         new GetComplaintHistoryFile(bean.getCompalintId(), holder).execute();
         holder.tvFile.setText("");
         holder.tvFile.setOnClickListener(null);
+        // Drops the files of the entry this holder showed before; a finished request for the
+        // current complaint installs its own lists.
+        holder.fileNames.clear();
+        holder.fileUrls.clear();
 
         // Only the last row gets 230 px of bottom padding; with 5 entries that is position 4.
         if(position==filteredData.size()-1)
@@ -176,6 +181,33 @@
     }
 
 
+    /**
+     * Lists every file attached to an entry by name and opens the one the user picks. names and
+     * urls are parallel: the item at a position opens the URL at the same position.
+     */
+    private void showDialogBoxFiles(final List<String> names, final List<String> urls) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Attached files").setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openFileUrl(urls.get(which));
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Lets the system choose an app to view the file URL.
+    private void openFileUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        activity.startActivity(i);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -227,6 +259,10 @@
         ClientComplaintStatusBean clientComplaintStatusBean;
         LinearLayout llMain;
         String url;
+        // Names and URLs of every attached file of the shown entry, in the order the service
+        // returned them; url holds the last of them.
+        List<String> fileNames = new ArrayList<String>();
+        List<String> fileUrls = new ArrayList<String>();
         public ViewHolder(View itemView) {
             super(itemView);
             ivGet=itemView.findViewById(R.id.ivGet);
@@ -263,6 +299,8 @@
          * the background writes visible on the UI thread.
          */
         String result = "", Status, fileName = "", fileURL = "";
+        List<String> fileNames = new ArrayList<String>();
+        List<String> fileURLs = new ArrayList<String>();
         ViewHolder viewHolder;
         String id;
 
@@ -300,15 +338,22 @@
                     if (Status.equalsIgnoreCase("success")) {
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("ResultArray");
-                            // When ResultArray holds several entries, only the last File and
-                            // FileName are kept; with two entries, the second one's values are
-                            // shown.
+                            // Every entry with a non-blank File is kept, in the order of
+                            // ResultArray; entries with a blank or whitespace-only File are
+                            // skipped. fileURL and fileName hold the last kept entry.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObjectEmp = jsonArray.getJSONObject(i);
 
-                                fileURL=jsonObjectEmp.getString("File");
-                                fileName=jsonObjectEmp.getString("FileName");
-
+                                String entryURL=jsonObjectEmp.getString("File");
+                                String entryName=jsonObjectEmp.getString("FileName");
+
+                                if(entryURL.trim().length()!=0)
+                                {
+                                    fileURLs.add(entryURL);
+                                    fileNames.add(entryName);
+                                    fileURL=entryURL;
+                                    fileName=entryName;
+                                }
                             }
                             return "200";
 
@@ -350,22 +395,33 @@
                 if (result1.equalsIgnoreCase("200")) {
                     // The holder may have been rebound to another entry while the request ran. For
                     // example, a task for complaint A that finishes after the row shows B is
-                    // ignored, and a blank or whitespace-only URL is skipped.
-                    if(fileURL.trim().length()!=0 && TextUtils.equals(id, viewHolder.clientComplaintStatusBean.getCompalintId()))
+                    // ignored, and an entry without any non-blank URL shows no file.
+                    if(!fileURLs.isEmpty() && TextUtils.equals(id, viewHolder.clientComplaintStatusBean.getCompalintId()))
                     {
-                        viewHolder.tvFile.setText(fileName);
-                        // The URL is stored on the holder and read when the label is clicked, so
-                        // the listener always opens the link last set for that row.
+                        // The lists are replaced, not extended, so a second request for the same
+                        // complaint does not list its files twice.
+                        viewHolder.fileNames=new ArrayList<String>(fileNames);
+                        viewHolder.fileUrls=new ArrayList<String>(fileURLs);
+                        // One name per line, so every attached file is listed on the row.
+                        viewHolder.tvFile.setText(TextUtils.join("\n", fileNames));
+                        // The URLs are stored on the holder and read when the label is clicked, so
+                        // the listener always opens the links last set for that row.
                         viewHolder.url=fileURL;
 
                         viewHolder.tvFile.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                // Lets the system choose an app to view the file URL.
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(viewHolder.url));
-                                activity.startActivity(i);
+                                // Several files let the user pick one; a single file opens
+                                // directly.
+                                if(viewHolder.fileUrls.size()>1)
+                                {
+                                    showDialogBoxFiles(viewHolder.fileNames, viewHolder.fileUrls);
+                                }
+                                else
+                                {
+                                    openFileUrl(viewHolder.url);
+                                }
                             }
                         });
                     }
